The user ID recovery screen lets the same request go out several times. Nothing stops a second tap on submit while the first request is still waiting for the server. A double tap therefore sends duplicate recovery requests, which can also mean duplicate OTP prompts or duplicate result dialogs. The form also stays editable while a request is in flight.

While a request is outstanding, the form should be locked. Further submit taps should do nothing. Once the server answers with an error or asks for an OTP, the form should become usable again. After success it should stay locked until the screen closes.

Today the submit button's click listener calls `submit("")` directly. `submit` pads the account number, filters the mobile number, checks both for emptiness and then hands everything to `userAccountManager.forgetUserId(this, account, mobile, otp)`. Nothing records that a request has been sent. The button, the account field and the mobile field all stay enabled and interactive until the manager calls back through `didResetUserId`, `askFor2fa` or `didError`.

The network round trip probably takes a noticeable moment, so that gap is real. Take a quick double tap on a form filled with a valid account and mobile number. It runs `submit("")` twice and calls `forgetUserId` twice with the same account, the same mobile and an empty OTP. Each call comes back on its own. If the server wants an OTP, `askFor2fa` fires twice and `promptToAuthenticateUserBy2FA` probably stacks two OTP dialogs. If the server answers with a message directly, `didResetUserId` shows two non-cancellable dialogs whose OK both call `requireActivity().finish()`. Neither outcome is what the user meant, and the server sees a duplicate recovery attempt.

What I want is a single notion of "a request is out" owned by the fragment. It gets set at the moment the form is handed to the manager and cleared when the manager answers in a way that lets the user act again. I will keep a boolean `requestPending` on the fragment. `submit` returns immediately if it is set. Just before `forgetUserId` is called, `submit` sets it. I also keep a reference to the submit button as a field, since today the button is only looked up inside `onCreateView`. A small helper then enables or disables the button and both edit texts together.

I considered only disabling the button and leaving the flag out. A disabled view does stop clicks, but `submit` also has a second caller: `didType2Fa` resubmits with the typed OTP. A flag checked at the top of `submit` covers every path into the request, not just the button. Conversely, a flag alone would not show the user that anything is happening. Greying out the button and fields makes the locked state visible and stops edits to values that are already on their way. So I want both, driven from one place.

The order inside `submit` matters. The flag must be set before `forgetUserId`, not after. If the manager ever reports synchronously, for example an immediate local failure through `didError`, the callback then clears a flag that is already set. Setting it afterwards would leave the form locked forever. The validation branches return before the flag is touched, and they route through `didError`. Clearing the flag there is harmless because it was never set. An empty account field gives exactly the behaviour of today: `didError(getString(R.string.account_no_required))` shows the alert and the form stays enabled.

Next comes deciding where the form unlocks. `didError` clears the flag, since the user must be able to correct the fields and try again. `askFor2fa` clears it too, before opening the OTP dialog. The first request has been answered at that point, and the OTP typed into the dialog comes back through `didType2Fa`, which calls `submit` again. If the flag were still set, that resubmission would be swallowed by the new guard. I also thought about keeping the form locked for the whole time the OTP dialog is open and unlocking only in `didType2Fa` or `didClickCancel`. The trouble is that I cannot be sure every way of dismissing that dialog reports back through `didClickCancel`. A dialog closed by some other route would leave the button disabled with no way out. Unlocking at `askFor2fa` is the safe choice. It also keeps the existing comment in `didType2Fa` true, because the fields really are editable while the OTP dialog is open and their edits are picked up on resend.

`didResetUserId` deliberately leaves the flag set. The request succeeded, the dialog cannot be cancelled and its OK finishes the activity. Re-enabling the form behind it would only invite a new request against a screen that is about to close. I will add a line to the comment there saying the form stays locked.

The fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. In that case `onCreateView` runs again with `requestPending` possibly still set. So after wiring the new views, `onCreateView` applies the current state to them. A rebuilt view then starts locked if a request is still outstanding, and enabled otherwise. On a first creation the flag is false, so the form starts enabled, as it does now. A full fragment re-creation resets the field to false anyway, which matches a fresh `UserAccountManager` being built in the same method.

There is one interaction with the existing focus listener on the account field. Disabling a focused `EditText` probably makes it lose focus, which fires the listener and rewrites the text with `BankAccount.padZero`. That is harmless. `submit` has just padded the same text the same way, so the field ends up showing the value that was sent, which is what the listener is for. The mobile field has no listener, so disabling it changes nothing but its enabled state.

Nothing visible to callers changes. The fragment is still started by class from the login screen through `CommonFragmentActivity.startFragment` with the `forget_user_name_login_id` title. The listener interfaces it implements keep their signatures, and the alert texts and success dialog are untouched. The new field and helpers are private.

A test should pin down several things. Two submits in a row with valid input reach `forgetUserId` exactly once. After `didError` the button and both fields are enabled and a further submit goes through. After `askFor2fa`, a `didType2Fa` with an OTP such as "123456" reaches `forgetUserId` with that OTP. After `didResetUserId` the form stays disabled. A validation failure on an empty mobile number leaves the form enabled and never calls the manager.

@@ -30,7 +30,12 @@
 
     private EditText accountNoEditText;
     private EditText mobileNumberEditText;
+    private View submitButton;
     private UserAccountManager userAccountManager;
+    // True from the moment a request is handed to forgetUserId until the manager answers through
+    // askFor2fa or didError. While it is set the form is locked and submit does nothing, so a
+    // double tap cannot send the same request twice.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +51,21 @@
         });
         // The first round always goes out with an empty OTP; only the resubmission from didType2Fa
         // carries one.
-        view.findViewById(R.id.submitButton).setOnClickListener(v -> submit(""));
+        submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(v -> submit(""));
         userAccountManager = new UserAccountManager(getContext());
+        // A view rebuilt while a request is still out (for example on returning from the back
+        // stack) starts locked as well.
+        updateFormEnabled();
         return view;
     }
 
     private void submit(String otp) {
+        // Ignore further submits while an earlier request has not been answered yet. This also
+        // covers the resubmission from didType2Fa, not only the button.
+        if (requestPending) {
+            return;
+        }
         // The account number is padded again here, because the user may press submit without ever
         // leaving the field, so the focus listener never runs.
         String account = BankAccount.padZero(accountNoEditText.getText().toString());
@@ -64,14 +78,28 @@
             didError(getString(R.string.mobile_no_required));
             return;
         }
-        // Passing this fragment routes the reply to didResetUserId, askFor2fa or didError.
+        // Passing this fragment routes the reply to didResetUserId, askFor2fa or didError. The form
+        // is locked before the call, so even a reply delivered synchronously finds the flag set.
+        setRequestPending(true);
         userAccountManager.forgetUserId(this, account, mobile, otp);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        boolean enabled = !requestPending;
+        submitButton.setEnabled(enabled);
+        accountNoEditText.setEnabled(enabled);
+        mobileNumberEditText.setEnabled(enabled);
     }
 
     @Override
     public void didResetUserId(String message) {
         // The dialog cannot be cancelled, so OK is the only way out, and it finishes the hosting
-        // activity.
+        // activity. The form stays locked, since no further request makes sense from here.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.forget_user_name_login_id)
                 .setMessage(message)
@@ -82,8 +110,10 @@
 
     @Override
     public void askFor2fa(String message, boolean displayOTP) {
-        // The dialog gets a fresh empty credential. didType2Fa reads only the OTP from the
-        // credential it receives.
+        // The first request has been answered, so the form is unlocked again; otherwise the
+        // resubmission from didType2Fa would be ignored. The dialog gets a fresh empty credential.
+        // didType2Fa reads only the OTP from the credential it receives.
+        setRequestPending(false);
         userAccountManager.promptToAuthenticateUserBy2FA((AppCompatActivity) requireActivity(), this,
                 new SecurityCredential() {
                 }, message, displayOTP);
@@ -102,6 +132,8 @@
 
     @Override
     public void didError(String message) {
+        // Unlock the form so the user can correct the fields and try again.
+        setRequestPending(false);
         AlertMessage.show(getActivity(), message, false);
     }
 }
